Screens in other packages receive the getBaby result and can reach the BabyDetails object through GetBabyData.getBaby(). They cannot read anything out of it, though. Its id, name, typename and the two dates are package-private and have no accessors, so code outside app.graphql can only print the object. The baby's data should be readable from anywhere, without changing how the response is parsed or written back. The id, name and typename should read as the non-null values the object holds. Both dates should read as possibly absent.

BabyDetails stores five final fields: typename, id, name, dateExpected and dateOfBirth. None of them has a modifier, so they are package-private. The constructor checks the first three for null and stores the two dates as given. Nothing else in the class exposes those values. The only way out is toString(), which formats them into a "GetBaby{...}" string. GetBabyData, by contrast, already has a public getBaby() with a short Javadoc that returns its stored object.

That leaves a gap at the boundary of the package. The query is built and its responses are cast in Kotlin code outside app.graphql, in the overview and activity packages. That code can get hold of a BabyDetails, but it cannot compile anything like reading its name or id. So today the result object is only useful inside its own package. Any screen that needs the baby's name or birth date probably has to work around that.

I want public read access to all five values. The nearest precedent in the file is getBaby(): a one-line public getter with a Javadoc comment above it. I follow that pattern and add getTypename(), getId(), getName(), getDateExpected() and getDateOfBirth() right after the constructor. Kotlin maps these bean-style names onto property syntax, so a caller can write baby.name or baby.dateOfBirth. That reads the same as it would with public fields.

The other route the code suggests is to make the fields public, since they are already final. I prefer getters. They leave the fields package-private, so BabyDetailsMarshaller, which lives in the same package and probably reads them directly, keeps working untouched. They also match the accessor style the class next door already uses. Later, a getter can return something derived without changing what callers compile against. Nothing about parsing changes: BabyDetailsMapper, the $responseFields positions, the query text and the operation id all stay as they are. So the wire format and the persisted query hash are unaffected.

The Javadoc of each getter has to state nullability truthfully. The constructor runs Utils.checkNotNull on typename, id and name, so those three getters never return null. The two dates are declared optional in $responseFields and stored without a check, so getDateExpected() and getDateOfBirth() can return null. Their comments say so. The getters add no conversion: each returns exactly the String the mapper read. For the dates that is the value produced by the cast after readCustomType.

Take a response that maps to BabyDetails("Baby", "b1", "Ana", "2024-03-01", null). Today a caller outside the package can only call toString(). It gets "GetBaby{__typename=Baby, id=b1, name=Ana, dateExpected=2024-03-01, dateOfBirth=null}", and any attempt to read id fails to compile. With the getters in place, getId() returns "b1", getName() returns "Ana" and getDateExpected() returns "2024-03-01". getDateOfBirth() returns null. For a baby whose dateOfBirth is "2024-02-27", getDateOfBirth() returns that string unchanged. equals, hashCode and toString give the same results as before, because they still read the same fields.

Three comments need to follow the change. The file header describes how the response comes back as BabyDetails inside GetBabyData, so it should say that BabyDetails now has public getters for its fields. I rewrap the rest of that paragraph to keep the line width. The class comment on BabyDetails should note that the fields stay package-private for the marshaller and that other code reads them through the getters. The getBaby() Javadoc should point callers at those getters, and it should say why the result may be null: the getBaby field is declared nullable in GetBabyData's $responseFields.

A test should build a BabyDetails directly and check that each getter returns its constructor argument, with null for both dates when they are passed as null. A second test should run a response through GetBabyDataMapper and then check the getters on getBaby(). That pins down that the getters report what the mapper read at positions 0 to 4, and not, say, the two dates swapped. It is also worth confirming from a Kotlin source outside the package that baby.name compiles.

@@ -1,11 +1,12 @@
 /*
  * Defines the getBaby GraphQL query for the Apollo client: one required babyId goes in, and the
- * response's getBaby object comes back as BabyDetails wrapped in GetBabyData. Both the constructor
- * and the builder refuse a null id. GetBabyVariables then holds the id for marshalling and exposes
- * it as a map. GetBabyDataMapper reads the top-level field through GetBabyDataReader, which calls
- * back into BabyDetailsMapper. BabyDetailsMarshaller and GetBabyData's marshaller write the same
- * fields out again. Both directions share the positions in the $responseFields arrays, so those
- * positions must follow the query text.
+ * response's getBaby object comes back as BabyDetails wrapped in GetBabyData. BabyDetails has
+ * public getters for its five fields, so code in other packages can read them. Both the
+ * constructor and the builder refuse a null id. GetBabyVariables then holds the id for
+ * marshalling and exposes it as a map. GetBabyDataMapper reads the top-level field through
+ * GetBabyDataReader, which calls back into BabyDetailsMapper. BabyDetailsMarshaller and
+ * GetBabyData's marshaller write the same fields out again. Both directions share the positions
+ * in the $responseFields arrays, so those positions must follow the query text.
  */
 package app.graphql;
 
@@ -151,7 +152,8 @@
   }
 
   /**
-   *  Section for Baby
+   *  Section for Baby. The fields stay package-private so that BabyDetailsMarshaller can write
+   *  them; code in other packages reads them through the public getters.
    */
   public static class BabyDetails {
     /**
@@ -191,6 +193,31 @@
       this.dateExpected = dateExpected;
       this.dateOfBirth = dateOfBirth;
     }
+
+    /**
+     * Returns the __typename the server sent, never null.
+     */
+    public String getTypename() { return typename; }
+
+    /**
+     * Returns the baby's id, never null.
+     */
+    public String getId() { return id; }
+
+    /**
+     * Returns the baby's name, never null.
+     */
+    public String getName() { return name; }
+
+    /**
+     * Returns the expected date as it was read from the response, or null when it is absent.
+     */
+    public String getDateExpected() { return dateExpected; }
+
+    /**
+     * Returns the date of birth as it was read from the response, or null when it is absent.
+     */
+    public String getDateOfBirth() { return dateOfBirth; }
 
     @Override
     public boolean equals(Object o) {
@@ -291,7 +318,8 @@
     }
 
     /**
-     * Returns the stored object, which may be null.
+     * Returns the stored object, which may be null because getBaby is optional in the response.
+     * Its values are read through the BabyDetails getters.
      */
     public BabyDetails getBaby() { return baby; }
 
